Callers that want one key's ad settings must fetch the whole map, check it for null, look the key up and then read the switch themselves. AdConfig2 should answer these per-key questions directly, and treat a missing map or a missing key as "no ad".

Today the only getter AdConfig2 offers is `getAdConfig`, which returns the raw map. That map stays null until `setAdConfig` runs. The identify code, for example, first checks that the config and its map are non-null and only then calls `get(functionKey)`. Every place that asks "is the ad for this function on?" has to repeat those steps. Any caller that skips the map check hits a NullPointerException on a config that was never filled.

I want two small lookups on the outer class. The first returns the AdFunctionBean for a key, or null when the map is unset or the key is absent. The second says whether the ad for a key is enabled. It is true only when a bean exists and its `isOnOff()` is true. I keep these on AdConfig2 rather than putting a static helper on AdFunctionBean, because only the outer class holds the map. The enabled check reuses the bean lookup so the null handling lives in one place. `getAdConfig` stays exactly as it is, so current callers compile and behave the same.

The missing-key case needs a decision. A bean whose switch was never set defaults to on, but the absence of a bean is not a bean with defaults. It means nothing is configured for that function, so the enabled check reports false. A null key is harmless, because HashMap allows a null key and simply returns whatever is stored under it, usually nothing.

Take a config whose map holds "scan" with onOff set to false. Today `getAdConfig().get("scan").isOnOff()` gives false, and the new check also gives false. For a config where `setAdConfig` never ran, `getAdConfig().get("scan")` throws a NullPointerException today. The new bean lookup returns null and the enabled check returns false. A test should cover four cases: an unset map, an absent key, a present key with the switch off, and a present key whose switch was never touched, which should read as enabled.

@@ -20,6 +20,16 @@
 
     public HashMap<String, AdFunctionBean> getAdConfig() {
         return adConfig;
+    }
+
+    /**
+     * Returns the settings for one key, or null when no map has been set or the key is absent.
+     */
+    public AdFunctionBean getFunctionBean(String key) {
+        if (adConfig == null) {
+            return null;
+        }
+        return adConfig.get(key);
     }
 
     /**
@@ -96,4 +106,12 @@
     public static String buildAdKey(boolean flag, long id, long time, int code) {
         return "fdf";
     }
+
+    /**
+     * True only when the key has settings and their switch is on. A missing map or key reads as off.
+     */
+    public boolean isAdEnabled(String key) {
+        AdFunctionBean bean = getFunctionBean(key);
+        return bean != null && bean.isOnOff();
+    }
 }
